Views in the proof list can keep content from an earlier use. Once the paging footer has shown the end hint or gone blank, it keeps that text when more data is expected again, even though the loader is being asked for items. A data row whose item is null shows whatever the recycled view last held. Row views and footer views are also mixed in one recycling pool and thrown away when they meet. Every row and the footer should show only what belongs to its position and the current state, while paging, the end hint and normal rows otherwise behave as today.

The list has two quite different kinds of view: an inflated data row with a holder in its tag, and a bare `TextView` used as the paging footer. `getItemViewType` already tells them apart, and the two constants are 0 and 1, but the number of types is never declared. The platform default is one, so the list keeps both kinds in a single recycling pool. The comment in the row branch says as much: the untagged footer can come back for a data row and has to be dropped.

That mixing costs work in both directions. A footer offered to a data row fails the tag check and a new row is inflated. A row offered to the footer fails the `TextView` check and a new `TextView` is built. Nothing crashes, but a perfectly good view is discarded each time, and the row branch needs two copies of the same inflate, `initViews` and `setTag` sequence to cope.

The more visible fault is in the footer text. The loading text is set only inside the block that creates the `TextView`. Afterwards the `noMoreData` branch may overwrite it with the end hint or an empty string, and the other branch never puts the loading text back. The footer's text therefore depends on its history rather than on the current flag.

Take a list of 25 items with `noMoreData` true. The footer shows the end hint. The owner then refreshes, calls `setNoMoreData(false)`, and the same `TextView` is bound again. With the present lines the creation block is skipped, the else branch is taken, and the footer still carries the end hint at the moment it goes on to ask the loader for items. With the new lines the text is chosen first from `noMoreData`, so the footer shows `text_loading_wait` and then the loader is asked.

A shorter list shows the same thing in another form. With 8 items and `noMoreData` true the footer is blank, because 8 is below 20. When the flag goes back to false, a recycled footer stays blank today and reads as loading afterwards. With the flag left true, 8 items still give an empty string and 20 still give the hint, since the comparison remains greater than or equal to 20.

Data rows have a related gap. The binding is guarded by `itemInfo != null`, with no alternative for the null case. The name, the label and its click handler are probably all set inside that guard, so a null item leaves a recycled row untouched. If the view last showed a file called `a.pdf`, the null position repeats `a.pdf`, and its label would then probably still open that file. In the new form the name becomes an empty string, the label is invisible and the listener is removed.

I want each kind of view to have one place that obtains it and one place that decides its content. Declaring two view types through `getViewTypeCount` handles the pooling, and it is the mechanism the platform intends for this. The existing type constants already satisfy the rule that types run from zero up to the count minus one, so they keep their values and any code that reads them is unaffected.

I considered fixing only the footer by adding a `setText` call to its else branch. That would cure the stale text, but the shared pool and the duplicated inflation would remain, and the three possible texts would still be spread over a creation block and a flag check. Putting the choice into `bindFooterText` makes it readable as one decision: loading, end hint, or nothing.

Even with two types declared, I still check the view that arrives. A container is free to offer something unexpected, and the check costs almost nothing. `obtainRow` accepts a view only when its tag is a `VT_rescue_proof_view_item`, which covers a null view, an untagged view and a foreign tag in one test. The old check for a null `tv_name` goes away: a holder is tagged only after `initViews` has run on the same layout, so inflating that layout again could hardly give a better result. A recycled row also no longer allocates a holder just to discard it.

The footer keeps its look. `obtainFooter` builds the `TextView` from `activity`, centres it and uses the same 0, 5, 0, 5 pixel padding. The paging condition is untouched too: the loader must exist, the list must be set and it must hold at least one item. I set the text before asking the loader, so a loader that reacts immediately finds a footer that is already consistent. The loader is still asked on every footer bind; whether that is too often is a separate question that I leave alone.

One consequence deserves naming. If `noMoreData` is false and the list is empty, the footer shows the loading text although the loader is not asked. A newly created footer already does this today; only a recycled one could differ, by keeping older text. After the change both agree. An owner that wants a blank footer over an empty list can set `noMoreData` to true, as it can now.

Blanking a row for a null item also changes a freshly inflated row, which today shows whatever the layout declares. An empty name with no visible operation label seems the only honest rendering when there is nothing to name or open. I use `INVISIBLE` rather than `GONE`, so the label keeps its place and the row does not shift. The comment on `canDel` has to say that a null item hides the label regardless of that flag.

For callers the surface stays compatible. `RescueStartAgreeQuoteActivity` creates the adapter with a null loader and passes its plan list through `setData`, and neither the constructor nor that setter changes. With a null loader no page is ever requested, before or after. `setNoMoreData` still only stores the flag, so I document that it takes effect at the next footer bind.

A test should bind one footer view several times while switching the flag: 25 items with `noMoreData` true gives the hint, false gives the loading text and one loader call for that bind, and 19 items with true gives an empty string. It should also check that `getViewTypeCount` is 2, that a row view passed to the footer position and a footer passed to a row position are both replaced, and that a row which showed `a.pdf` has an empty name and an invisible label when rebound to a null item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of proof files, each row with the file name and an operation label, followed by an
  * optional footer row that drives paging. The owner sets the list with setData and the flags with
- * setExpandable, setNoMoreData and setCanDel, then lets the list call getCount, getItemViewType
- * and getView. A click on a row's operation label opens image URLs in the photo viewer and other
- * URLs through a system view intent. Binding the footer either shows an end hint or asks the
- * LoadMore callback for more items.
+ * setExpandable, setNoMoreData and setCanDel, then lets the list call getCount, getViewTypeCount,
+ * getItemViewType and getView. Data rows and the footer are separate view types, and each bind sets
+ * all that its view shows. A click on a row's operation label opens image URLs in the photo viewer
+ * and other URLs through a system view intent. Binding the footer sets the loading text, an end
+ * hint or nothing, and asks the LoadMore callback for more items while more data is expected.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -32,11 +33,20 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOADING_MORE = 1;
 
+	/**
+	 * Number of the view types above; the list keeps one recycling pool for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Smallest list size for which the footer shows the end hint.
+	 */
+	private static final int END_HINT_MIN_SIZE = 20;
+
 	private ArrayList<IncidentCaseProofItem> listData;
 	private Activity activity;
 	/**
 	 * Footer state: when true the footer stops calling the loader and shows the end hint or
-	 * nothing.
+	 * nothing; when false it shows the loading text.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -44,7 +54,8 @@
 	 */
 	private boolean expandable;
 	/**
-	 * Sets whether each row's operation label is shown; it is shown by default.
+	 * Sets whether each row's operation label is shown; it is shown by default. A row whose item is
+	 * null never shows the label.
 	 */
 	private boolean canDel = true;
 
@@ -96,6 +107,10 @@
 		return noMoreData;
 	}
 
+	/**
+	 * Switches the footer between loading and finished. The footer follows the flag the next time
+	 * it is bound, in either direction.
+	 */
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
 	}
@@ -105,6 +120,12 @@
 		this.canDel = isCanDel;
 	}
  
+
+	@Override
+	public int getViewTypeCount() {
+		// Keeps footers and data rows apart, so the list does not offer one in place of the other.
+		return VIEW_TYPE_COUNT;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -121,28 +142,10 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		switch (this.getItemViewType(pos)) {
 		case TYPE_NORMAL: {
-			// A new holder is made on every call; for a recycled view it is replaced by the holder
-			// stored in the tag.
-			VT_rescue_proof_view_item vt = new VT_rescue_proof_view_item();
-			if (view == null) {
-				view = LayoutInflater.from(DjxApplication.getAppContext())
-						.inflate(R.layout.rescue_proof_view_item, null);
-				vt.initViews(view);
-				view.setTag(vt);
-			} else {
-				vt = (VT_rescue_proof_view_item) view.getTag();
-
-				// getViewTypeCount is not overridden, so the default of one type lets the list
-				// pass the untagged footer TextView back for a data row; such a view is dropped
-				// and a row layout inflated.
-				if (vt == null || vt.tv_name == null) {
-					vt = new VT_rescue_proof_view_item();
-					view = LayoutInflater.from(DjxApplication.getAppContext())
-							.inflate(R.layout.rescue_proof_view_item, null);
-					vt.initViews(view);
-					view.setTag(vt);
-				}
-			}
+			// New and recycled rows alike carry their holder in the tag.
+			view = obtainRow(view);
+			VT_rescue_proof_view_item vt = (VT_rescue_proof_view_item) view
+					.getTag();
 
 			final IncidentCaseProofItem itemInfo = listData.get(pos);
 			if (itemInfo != null) {
@@ -188,28 +191,18 @@
 						}
 					}
 				});
+			} else {
+				// Without an item, nothing of the row shown here before may remain.
+				clearRow(vt);
 			}
 		}
 			break;
 		case TYPE_LOADING_MORE:
-			// Only a TextView is reused as the footer; any other view is replaced by a centred
-			// TextView with pixel padding and the loading text.
-			if (view == null || !(view instanceof TextView)) {
-				view = new TextView(activity);
-				TextView tv = (TextView) view;
-				tv.setGravity(Gravity.CENTER);
-				view.setPadding(0, 5, 0, 5);
-				tv.setText(R.string.text_loading_wait);
-			}
-			if (noMoreData) {
-				// Once no more data is expected, the end hint appears only for lists of at least
-				// 20 items; shorter lists get a blank footer.
-				if (listData != null && listData.size() >= 20) {
-					((TextView) view).setText(R.string.no_more_data_hint);
-				} else {
-					((TextView) view).setText("");
-				}
-			} else {
+			// The text is set on every bind, before the loader can react to the request below.
+			TextView footer = obtainFooter(view);
+			bindFooterText(footer);
+			view = footer;
+			if (!noMoreData) {
 				// The loader is called on every bind of the footer, so each time it scrolls into
 				// view; an empty or unset list never triggers loading from here.
 				if (loader != null && listData != null && listData.size() > 0) {
@@ -222,6 +215,62 @@
 	}
 
 	/**
+	 * Returns the given view if it is a data row, otherwise a newly inflated row. The returned view
+	 * always has an initialised holder in its tag.
+	 */
+	private View obtainRow(View view) {
+		if (view != null
+				&& view.getTag() instanceof VT_rescue_proof_view_item) {
+			return view;
+		}
+		View row = LayoutInflater.from(DjxApplication.getAppContext())
+				.inflate(R.layout.rescue_proof_view_item, null);
+		VT_rescue_proof_view_item vt = new VT_rescue_proof_view_item();
+		vt.initViews(row);
+		row.setTag(vt);
+		return row;
+	}
+
+	/**
+	 * Empties a row that has no item: no name, no operation label and no click action.
+	 */
+	private void clearRow(VT_rescue_proof_view_item vt) {
+		vt.tv_name.setText("");
+		// INVISIBLE keeps the label's space, as for rows whose label is switched off.
+		vt.tv_operation.setVisibility(View.INVISIBLE);
+		vt.tv_operation.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the given view if it can serve as the footer, otherwise a new centred TextView. The
+	 * text is left to bindFooterText.
+	 */
+	private TextView obtainFooter(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		TextView footer = new TextView(activity);
+		footer.setGravity(Gravity.CENTER);
+		// The padding is in pixels.
+		footer.setPadding(0, 5, 0, 5);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the current state alone, whatever the view showed before.
+	 */
+	private void bindFooterText(TextView footer) {
+		if (!noMoreData) {
+			footer.setText(R.string.text_loading_wait);
+		} else if (listData != null && listData.size() >= END_HINT_MIN_SIZE) {
+			footer.setText(R.string.no_more_data_hint);
+		} else {
+			// Short lists end with a blank footer instead of the hint.
+			footer.setText("");
+		}
+	}
+
+	/**
 	 * Implemented by the owner and called from footer binding to request more items.
 	 */
 	public static interface LoadMore {
